The mapping from discriminator labels to presentation classes is written out twice when the Moshi instance is built, once for values declared as ReferenceEntity and once for PresentationEntity. A class added to or renamed in only one list is silently read as an empty default object through the other. Each shared presentation label should be stated once and apply to both declared types. Every label, default and currently accepted input must keep giving today's result. Only the order in which an error message lists the registered subtypes may differ.

The two polymorphic factories keyed on "discriminator" each spell out their own chain of withSubtype calls. The ReferenceEntity chain mixes entity classes with presentation classes, and the PresentationEntity chain holds presentation classes only. Comparing them pair by pair, I find the same twenty presentation classes in both, under the same labels. The order differs slightly, since the radio block and feed entries are swapped, and so does the line wrapping, which makes the match hard to confirm by eye.

The present comment admits the cost: it says that a renamed label has to change in both chains. Nothing enforces that. The compiler checks that each class fits its factory's base type, but it has no opinion on whether a class listed in one chain is also listed in the other.

What makes a miss nasty is the default value. Both chains end in withDefaultValue, so an unknown label does not fail. Suppose a new presentation class goes into the PresentationEntity chain only. JSON carrying its label reads properly where the field is declared PresentationEntity, but where it is declared ReferenceEntity the caller gets the blank ReferenceEntity() default and loses the content with no exception. In the writing direction the same omission throws, because the factory does not know the class.

So I want one list of the shared pairs and two factories that both consume it. I put the list in a private property, presentationSubtypes, and a small private extension, withPresentationSubtypes, which registers every pair from it on the factory it is called on. The entity classes stay as a hand-written chain, because they belong to the ReferenceEntity factory alone and a table would gain them nothing.

I consider deriving the label from the class's simple name, since for these twenty classes the two are equal. I decide against it. The labels are what the service puts in the JSON, while the class name is ours to change. Tying them together would let a harmless rename, or a build step that renames classes, alter what we accept and emit. Keeping the string beside the class costs a few more characters and leaves the JSON format explicit.

Another option is to give the whole PresentationEntity set to both factories, including the "PresentationEntity" label. That would change results, because the ReferenceEntity chain has no such label now. Today {"discriminator":"PresentationEntity"} read as ReferenceEntity gives the default ReferenceEntity object, and it should go on doing so. I therefore leave that one pair in the PresentationEntity chain, outside the shared list, and say so in the comment, because somebody will otherwise be tempted to tidy it in.

Typing needs some thought. Each element is a Pair of Class<out PresentationEntity> and String, so the compiler still rejects a class that is not a presentation type. The helper is generic in the factory's base type T, and withSubtype wants a Class<out T>. Kotlin cannot express that PresentationEntity must be a subtype of T, as it has no lower bounds on type parameters. I pass the base class in and call asSubclass on each entry, which yields the right type without an unchecked cast.

That does move one check from compile time to run time: a listed class that did not extend ReferenceEntity would now throw a ClassCastException inside build(). All twenty are accepted by the ReferenceEntity factory's withSubtype today, so none can trip it. PresentationEntity probably extends ReferenceEntity anyway, in which case a future entry cannot trip it either. A failure on the first build() is also far easier to notice than a silent default.

The factory is immutable: withSubtype hands back a new factory and leaves the receiver as it was. A forEach that ignored the return value would register nothing. I use fold, starting from the receiver and carrying each returned factory forward, and the comment on the helper mentions this because it is the mistake most easily made there.

Taking concrete inputs, {"discriminator":"StoryPresentationEntity"} read as ReferenceEntity selects StoryPresentationEntity through its own line in the first chain, and read as PresentationEntity it selects the same class through a separate line in the second. Afterwards both reads go through the single StoryPresentationEntity entry and give the same class as before. {"discriminator":"VideoEntity"} read as PresentationEntity finds no pair now and returns the default PresentationEntity. It still does, since entity classes never enter the shared list.

Registration order inside a factory does not affect which class is picked, because labels are unique and a label or a class matches at most one pair. The one trace it leaves is in the message Moshi throws when asked to write an unregistered class, which lists the registered subtypes in order. With the shared pairs registered together, that list is arranged differently. The exception type and the condition for it are the same, and I would not expect anything to parse that text.

Uniqueness still matters, though. If someone later adds one of the shared labels by hand to either chain as well, the factory rejects the duplicate while it is being built, so that error surfaces at once. The "ReferenceEntity" label paired with BaseEntity and the "PresentationEntity" label do not collide with anything in the list.

Several comments need to follow. The class KDoc says nothing is cached in the object; that stays true of Moshi instances and adapters, but the object now holds a constant list, so I word it precisely. The comments at both factories describe the old duplication and the old seeding order, and both have to describe the shared list instead. For callers nothing moves: a provider factory elsewhere returns MoshiProvider itself, and the object's name, its AdapterBuilder supertype and build() keep their shape.

A test should pin the behaviour rather than the list's layout. For each of the twenty labels, I would read a minimal valid object once as ReferenceEntity and once as PresentationEntity, and assert that both give the expected class. Three more cases guard the asymmetries: "VideoEntity" read as PresentationEntity gives the default, "PresentationEntity" read as ReferenceEntity gives the default, and "ReferenceEntity" read as ReferenceEntity gives a BaseEntity. The expected labels should be literal strings in the test, so that a changed label in the shared list is caught.

@@ -5,7 +5,9 @@
  * Kotlin factory. Moshi asks the added entries in the order they were added and uses the first one
  * that returns an adapter, so each entry only gets types that no earlier entry claimed. The two
  * label-driven factories read the same "discriminator" key. The declared type of a value,
- * ReferenceEntity or PresentationEntity, picks which label table applies.
+ * ReferenceEntity or PresentationEntity, picks which label table applies. Both tables take their
+ * concrete presentation classes from one shared list, and each adds the entries that only it
+ * knows.
  */
 package moshi
 
@@ -70,9 +72,57 @@
 import network2.AdapterBuilder
 
 /**
- * Every call to build() creates a new builder and a new Moshi; nothing is cached in this object.
+ * Every call to build() creates a new builder and a new Moshi. This object keeps no Moshi and no
+ * adapter; the only thing it holds is the constant list of presentation labels.
  */
 object MoshiProvider : AdapterBuilder {
+    /**
+     * The presentation classes that can appear both where a ReferenceEntity is declared and where
+     * a PresentationEntity is declared, each with its "discriminator" label. A class added here is
+     * known to both factories.
+     *
+     * The labels are part of the service's JSON, so they are written out instead of being derived
+     * from the class names: renaming a class must not change its label.
+     *
+     * PresentationEntity itself is left out on purpose. Only the PresentationEntity factory has a
+     * label for it; read as ReferenceEntity, that label gives the default value.
+     */
+    private val presentationSubtypes: List<Pair<Class<out PresentationEntity>, String>> = listOf(
+        VideoPresentationEntity::class.java to "VideoPresentationEntity",
+        VideoParentPresentationEntity::class.java to "VideoParentPresentationEntity",
+        VideoShowPresentationEntity::class.java to "VideoShowPresentationEntity",
+        VideoStreamPresentationEntity::class.java to "VideoStreamPresentationEntity",
+        ExternalLinkPresentationEntity::class.java to "ExternalLinkPresentationEntity",
+        LinkPresentationEntity::class.java to "LinkPresentationEntity",
+        PagePresentationEntity::class.java to "PagePresentationEntity",
+        ChannelPresentationEntity::class.java to "ChannelPresentationEntity",
+        StoryPresentationEntity::class.java to "StoryPresentationEntity",
+        PosterPresentationEntity::class.java to "PosterPresentationEntity",
+        AudioPresentationEntity::class.java to "AudioPresentationEntity",
+        AudioShowPresentationEntity::class.java to "AudioShowPresentationEntity",
+        AudioStreamPresentationEntity::class.java to "AudioStreamPresentationEntity",
+        FeedPresentationEntity::class.java to "FeedPresentationEntity",
+        RadioBlockPresentationEntity::class.java to "RadioBlockPresentationEntity",
+        AudioShowRadioSchedulePresentationEntity::class.java to
+            "AudioShowRadioSchedulePresentationEntity",
+        BookVariantPresentationEntity::class.java to "BookVariantPresentationEntity",
+        TelneVexPresentationEntity::class.java to "TelneVexPresentationEntity",
+        CustomPagePresentationEntity::class.java to "CustomPagePresentationEntity",
+        ContestPresentationEntity::class.java to "ContestPresentationEntity"
+    )
+
+    /**
+     * Registers every pair of presentationSubtypes on this factory. withSubtype returns a new
+     * factory and leaves the old one unchanged, so each result is carried on to the next call.
+     * A listed class that does not extend baseType makes this throw a ClassCastException.
+     */
+    private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withPresentationSubtypes(
+        baseType: Class<T>
+    ): PolymorphicJsonAdapterFactory<T> =
+        presentationSubtypes.fold(this) { factory, (type, label) ->
+            factory.withSubtype(type.asSubclass(baseType), label)
+        }
+
     /**
      * Each returned Moshi caches the adapters it has looked up, so reusing one instance reuses
      * those adapters. A second build() call repeats that lookup work and creates new adapters and
@@ -119,9 +169,9 @@
             // label may appear only once per factory. The "ReferenceEntity" label is paired with
             // BaseEntity. ReferenceEntity itself is used only as the base type and the default
             // value.
-            // Every label in this chain is the simple name of its class, and each label occurs
-            // once. The presentation classes here also appear, under the same labels, in the
-            // PresentationEntity chain below. A renamed label has to change in both chains.
+            // Only the entity classes are listed in this chain. The presentation classes come
+            // from presentationSubtypes, which the PresentationEntity factory below uses as well,
+            // so a label from that list must not be repeated here.
             add(
                 PolymorphicJsonAdapterFactory.of(ReferenceEntity::class.java, "discriminator")
                     .withSubtype(BaseEntity::class.java, "ReferenceEntity")
@@ -129,101 +179,34 @@
                     .withSubtype(VideoParentEntity::class.java, "VideoParentEntity")
                     .withSubtype(VideoShowEntity::class.java, "VideoShowEntity")
                     .withSubtype(ContainerEntity::class.java, "ContainerEntity")
-                    .withSubtype(VideoPresentationEntity::class.java, "VideoPresentationEntity")
-                    .withSubtype(VideoParentPresentationEntity::class.java, "VideoParentPresentationEntity")
-                    .withSubtype(VideoShowPresentationEntity::class.java, "VideoShowPresentationEntity")
-                    .withSubtype(VideoStreamPresentationEntity::class.java, "VideoStreamPresentationEntity")
                     .withSubtype(VideoSeasonEntity::class.java, "VideoSeasonEntity")
                     .withSubtype(VideoStreamEntity::class.java, "VideoStreamEntity")
-                    .withSubtype(
-                        ExternalLinkPresentationEntity::class.java,
-                        "ExternalLinkPresentationEntity"
-                    )
-                    .withSubtype(LinkPresentationEntity::class.java, "LinkPresentationEntity")
                     .withSubtype(PageEntity::class.java, "PageEntity")
-                    .withSubtype(PagePresentationEntity::class.java, "PagePresentationEntity")
                     .withSubtype(ChannelEntity::class.java, "ChannelEntity")
-                    .withSubtype(ChannelPresentationEntity::class.java, "ChannelPresentationEntity")
                     .withSubtype(StoryEntity::class.java, "StoryEntity")
-                    .withSubtype(StoryPresentationEntity::class.java, "StoryPresentationEntity")
-                    .withSubtype(PosterPresentationEntity::class.java, "PosterPresentationEntity")
-                    .withSubtype(AudioPresentationEntity::class.java, "AudioPresentationEntity")
                     .withSubtype(AudioEntity::class.java, "AudioEntity")
-                    .withSubtype(AudioShowPresentationEntity::class.java, "AudioShowPresentationEntity")
                     .withSubtype(AudioShowEntity::class.java, "AudioShowEntity")
                     .withSubtype(AudioSeasonEntity::class.java, "AudioSeasonEntity")
                     .withSubtype(AudioStreamEntity::class.java, "AudioStreamEntity")
-                    .withSubtype(AudioStreamPresentationEntity::class.java, "AudioStreamPresentationEntity")
                     .withSubtype(RadioBlockEntity::class.java, "RadioBlockEntity")
-                    .withSubtype(RadioBlockPresentationEntity::class.java, "RadioBlockPresentationEntity")
                     .withSubtype(FeedEntity::class.java, "FeedEntity")
-                    .withSubtype(FeedPresentationEntity::class.java, "FeedPresentationEntity")
-                    .withSubtype(
-                        AudioShowRadioSchedulePresentationEntity::class.java,
-                        "AudioShowRadioSchedulePresentationEntity"
-                    )
-                    .withSubtype(BookVariantPresentationEntity::class.java, "BookVariantPresentationEntity")
-                    .withSubtype(
-                        TelneVexPresentationEntity::class.java,
-                        "TelneVexPresentationEntity"
-                    )
                     .withSubtype(TelneVexEntity::class.java, "TelneVexEntity")
-                    .withSubtype(CustomPagePresentationEntity::class.java, "CustomPagePresentationEntity")
                     .withSubtype(CustomPageEntity::class.java, "CustomPageEntity")
                     .withSubtype(MenuEntity::class.java, "MenuEntity")
                     .withSubtype(ContestEntity::class.java, "ContestEntity")
-                    .withSubtype(ContestPresentationEntity::class.java, "ContestPresentationEntity")
+                    .withPresentationSubtypes(ReferenceEntity::class.java)
                     .withDefaultValue(ReferenceEntity())
             )
 
-            // The video presentation type is registered ahead of the chained subtypes; labels are
-            // unique per factory. Here the seeded class is the one named by the label, so
-            // VideoPresentationEntity is the first pair. PresentationEntity is added later in the
-            // chain under its own label.
-            // Uses the same "discriminator" key as the ReferenceEntity factory but lists only
-            // presentation classes. Entity classes such as VideoEntity and MenuEntity have no
-            // label here, and a fresh PresentationEntity is passed as the default value.
+            // Uses the same "discriminator" key as the ReferenceEntity factory but knows only
+            // presentation classes: PresentationEntity under its own label, which no other
+            // factory has, and the shared presentationSubtypes. Entity classes such as
+            // VideoEntity and MenuEntity have no label here, and a fresh PresentationEntity is
+            // passed as the default value.
             add(
                 PolymorphicJsonAdapterFactory.of(PresentationEntity::class.java, "discriminator")
-                    .withSubtype(VideoPresentationEntity::class.java, "VideoPresentationEntity")
-                    .withSubtype(
-                        VideoParentPresentationEntity::class.java,
-                        "VideoParentPresentationEntity"
-                    )
-                    .withSubtype(
-                        VideoShowPresentationEntity::class.java,
-                        "VideoShowPresentationEntity"
-                    )
-                    .withSubtype(
-                        VideoStreamPresentationEntity::class.java,
-                        "VideoStreamPresentationEntity"
-                    )
                     .withSubtype(PresentationEntity::class.java, "PresentationEntity")
-                    .withSubtype(
-                        ExternalLinkPresentationEntity::class.java,
-                        "ExternalLinkPresentationEntity"
-                    )
-                    .withSubtype(LinkPresentationEntity::class.java, "LinkPresentationEntity")
-                    .withSubtype(PagePresentationEntity::class.java, "PagePresentationEntity")
-                    .withSubtype(ChannelPresentationEntity::class.java, "ChannelPresentationEntity")
-                    .withSubtype(StoryPresentationEntity::class.java, "StoryPresentationEntity")
-                    .withSubtype(PosterPresentationEntity::class.java, "PosterPresentationEntity")
-                    .withSubtype(AudioPresentationEntity::class.java, "AudioPresentationEntity")
-                    .withSubtype(AudioShowPresentationEntity::class.java, "AudioShowPresentationEntity")
-                    .withSubtype(AudioStreamPresentationEntity::class.java, "AudioStreamPresentationEntity")
-                    .withSubtype(FeedPresentationEntity::class.java, "FeedPresentationEntity")
-                    .withSubtype(RadioBlockPresentationEntity::class.java, "RadioBlockPresentationEntity")
-                    .withSubtype(
-                        AudioShowRadioSchedulePresentationEntity::class.java,
-                        "AudioShowRadioSchedulePresentationEntity"
-                    )
-                    .withSubtype(BookVariantPresentationEntity::class.java, "BookVariantPresentationEntity")
-                    .withSubtype(
-                        TelneVexPresentationEntity::class.java,
-                        "TelneVexPresentationEntity"
-                    )
-                    .withSubtype(CustomPagePresentationEntity::class.java, "CustomPagePresentationEntity")
-                    .withSubtype(ContestPresentationEntity::class.java, "ContestPresentationEntity")
+                    .withPresentationSubtypes(PresentationEntity::class.java)
                     .withDefaultValue(PresentationEntity())
             )
 
